When HCILocationMCPDataTransformerV1_19 runs with copyDefaultValues off, it always writes HCILocationMCPOccupancyType.N and HCILocationMCPType.U as the defaults of the target, whatever the installation considers neutral. Code in the package or a subclass that needs another occupancy or type default has no say in this and must correct the result afterwards. Let whoever constructs the transformer state both defaults at that point, and reject a missing one immediately. Construction with only the registry must keep giving N and U, and runs with copyDefaultValues on must still take the source's defaults.

The transformer has two ways of filling the default fields of its result. With copyDefaultValues on, it hands setOccupancyDefault and setTypeDefault whatever the source returns. With it off, it writes HCILocationMCPOccupancyType.N and HCILocationMCPType.U. Those two constants sit inside the else branches of transform, so they are a decision made once for everyone who uses the class, while the rest of the result follows the source and the target variant.

The need follows from where that decision lives. The class is open for extension and its constructor is protected, so package code and subclasses are the natural places to set up a variation. Yet the only thing the constructor takes is the registry. A subclass that wants a different type default has to override transform and repeat it, or call it and then overwrite the default on the returned object. Both are heavy for replacing one constant, and the second has to repeat the copyDefaultValues condition or it will trample a default that was deliberately copied.

I want the two values to belong to the instance. A second protected constructor takes the registry, the occupancy default and the type default, and keeps the latter two in final fields. The existing constructor stays with its signature and delegates with N and U, so those constants are still named in exactly one executable place. The else branches then read the fields. The copying branches remain as they are, because a caller who asks for the source's defaults should get them regardless of how the transformer was built.

The class comment mentions callCustomization, which the result passes through, and that is the obvious rival. I prefer construction because a customization would come after the wrong default has already been written and would be correcting it, whereas here the right one is written the first time. Another rival is a pair of extra parameters on transform, but that method overrides one from HCITransformer, so its signature is not mine to change here. Overridable methods returning the defaults would also work, but they would force a subclass even on package code that merely wants two other values.

Null needs a decision. At present the off branch can never leave a null default, since it writes constants, and the comment there says so. Accepting null in the new constructor would quietly break that promise, and the failure would surface far away, in whatever reads the target. So I check both arguments with Objects.requireNonNull, which makes a bad setup fail while the transformer is being constructed and names the offending argument. The registry argument gets no new check; it goes to the superclass constructor as it does today.

Two runs show the difference. Take a transformer built with only the registry and a source whose occupancy default is some value other than N, with copyDefaultValues false. Today the target gets N and U; afterwards it also gets N and U, because the one-argument constructor supplies them. Now suppose an installation wants that other value, call it X, as its neutral occupancy and keeps U for the type. Today there is no way to say so and the target gets N. With X and U given at construction, the same call writes X and U. Turn copyDefaultValues on and both transformers write what the source returns.

There is one limit worth stating in the constructor's documentation. The defaults are written directly, whereas a set type value goes through a transformer looked up for the target's version and extension. That is already the case for N and U, and I do not want to alter it, so whoever supplies a default is responsible for choosing one that the target variant knows. The values are also per transformer and not per target variant; a setup that needs different defaults for different targets can construct separate instances.

Several comments become false if left alone. The class comment speaks of fixed defaults, and the comments above both branches name N and U as the values written. They need to speak of the fallback defaults instead, with N and U described as what applies when nothing else is given. I also want a short description on transform itself, since copyDefaultValues is the flag that decides whether the constructed defaults matter at all. One thing still has to be checked: if the registry finds constructors reflectively, it should look for the one taking an HCIRegistry, and not assume there is only one.

A test should pin four things. A transformer built with the registry alone gives N and U when copyDefaultValues is false. One built with other values gives exactly those in the same mode. The same instance gives the source's defaults when the flag is true. Passing null for either default throws a NullPointerException from the constructor, before any transform happens. It is also worth giving the two defaults distinct expectations in one case, so that a mix-up between the occupancy and type branches cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a new HCILocationMCPData for a target HCIVariant from a source instance. Fields marked as
  * set are copied, and occupancy and type are converted by transformers looked up for the target
- * variant. External content is not carried over. When copyDefaultValues is false, fixed defaults
- * are written instead of the source's. The result passes through callCustomization.
+ * variant. External content is not carried over. When copyDefaultValues is false, the fallback
+ * defaults given at construction are written instead of the source's; these are
+ * HCILocationMCPOccupancyType.N and HCILocationMCPType.U unless others were chosen. The result
+ * passes through callCustomization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,10 +14,33 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class HCILocationMCPDataTransformerV1_19 extends HCITransformer<HCILocationMCPData> {
+    // Written as the target's defaults when copyDefaultValues is false; never null.
+    private final HCILocationMCPOccupancyType fallbackOccupancyDefault;
+    private final HCILocationMCPType fallbackTypeDefault;
+
+    /**
+     * Uses HCILocationMCPOccupancyType.N and HCILocationMCPType.U as fallback defaults.
+     */
     protected HCILocationMCPDataTransformerV1_19(final HCIRegistry registries) {
+        this(registries, HCILocationMCPOccupancyType.N, HCILocationMCPType.U);
+    }
+
+    /**
+     * Uses the given fallback defaults. They are written to the target as they are, without a
+     * transformer, so they should be values that the target variant knows.
+     *
+     * @param registries               registry handed to the superclass
+     * @param fallbackOccupancyDefault occupancy default for copyDefaultValues == false
+     * @param fallbackTypeDefault      type default for copyDefaultValues == false
+     * @throws NullPointerException if one of the fallback defaults is null
+     */
+    protected HCILocationMCPDataTransformerV1_19(final HCIRegistry registries, final @Nonnull HCILocationMCPOccupancyType fallbackOccupancyDefault, final @Nonnull HCILocationMCPType fallbackTypeDefault) {
         super(registries);
+        this.fallbackOccupancyDefault = Objects.requireNonNull(fallbackOccupancyDefault, "fallbackOccupancyDefault");
+        this.fallbackTypeDefault = Objects.requireNonNull(fallbackTypeDefault, "fallbackTypeDefault");
     }
 
     /**
@@ -24,6 +49,10 @@
     private void checkRequiredFields(final HCILocationMCPData target) {
     }
 
+    /**
+     * Builds the target from the source. With copyDefaultValues the occupancy and type defaults
+     * come from the source; without it they are the fallback defaults of this transformer.
+     */
     @Override
     public HCILocationMCPData transform(final @Nullable HCILocationMCPData source, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source produces null right away, skipping customization.
@@ -49,13 +78,13 @@
         if (source.isSetMcpid()) {
             target.setMcpid(source.getMcpid());
         }
-        // With copyDefaultValues the source default is taken as returned; otherwise
-        // HCILocationMCPOccupancyType.N is written, so the target default is never left null by
-        // this branch.
+        // With copyDefaultValues the source default is taken as returned; otherwise the fallback
+        // given at construction is written. It is checked there, so the target default is never
+        // left null by this branch.
         if (copyDefaultValues) {
             target.setOccupancyDefault(source.getOccupancyDefault());
         } else {
-            target.setOccupancyDefault(HCILocationMCPOccupancyType.N);
+            target.setOccupancyDefault(fallbackOccupancyDefault);
         }
         if (source.isSetOccupancy()) {
             // The transformer is chosen by the occupancy value's runtime class and the target
@@ -68,12 +97,12 @@
         if (source.isSetProviderName()) {
             target.setProviderName(source.getProviderName());
         }
-        // Same rule as occupancy: when copyDefaultValues is false, HCILocationMCPType.U is written
-        // in place of the source default.
+        // Same rule as occupancy: when copyDefaultValues is false, the fallback type default is
+        // written in place of the source default.
         if (copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
         } else {
-            target.setTypeDefault(HCILocationMCPType.U);
+            target.setTypeDefault(fallbackTypeDefault);
         }
         if (source.isSetType()) {
             target.setType((HCILocationMCPType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
